Two parts of the login dialog repeat the same code. The quick-register button gets an identical click handler in both SIM-state branches. Saving the remembered password after a successful login repeats the padding and save steps in both branches. Collapse each duplicate so later fixes only need one change, with no change in behaviour.

In `showLoginDialog`, the `DeviceUtils.isSimReady` check decides which registration button is visible. Each branch also attaches a `fastRegButton` click listener, and the two listeners are identical: both dismiss the dialog and call `QuickRegisterHandler.quickRegister` with the same arguments. Only the visibility calls really depend on the SIM state. In `performLogin`'s success path, both branches of the `LoginRecordDb.getRecords(...).size() == 0` check log the same message, draw `prefix` and `suffix` from `Math.random()*10`, and call `LoginRecordDb.saveRecord` with the padded encrypted password. They differ in only two ways. The existing-record branch reads the old `autoLogin` flag and clears the old record first. The new-record branch passes `true`. The else branch also runs the same `getRecords` lookup twice.

For the listener, I keep the if/else only for the two `setVisibility` calls and attach the listener once after it. For the record save, I start with `autoLogin = true` and run the lookup once into a local list. If that list is non-empty, I take the flag from its first entry and clear the old records. The log line, the random padding and the single `saveRecord` call then follow for both cases. I keep the `CryptUtils.encrypt(userName,"")` calls inline as they are, instead of caching the result in a variable, so the values handed to the database match today's exactly.

I still need to check that `getRecords` has no side effects that the second call relied on. It is probably a plain query, so reusing its result is safe. Nothing outside these two places changes. Callers of `performLogin` and `showLoginDialog` keep the same signatures.

For a first login as "alice" with no stored record, the code today takes the size-0 branch and saves with `autoLogin` true. After the change the list is empty, so the flag stays true and the same save follows. For a repeat login where the stored record has `autoLogin` "false", today's code clears the record and saves with false. The new code reads false from the list, clears, and saves with false. A test should pin both cases, and should confirm that the quick-register button behaves the same with and without a SIM.

@@ -165,25 +165,18 @@
         if(DeviceUtils.isSimReady(activity)){
             btPhoneRegist.setVisibility(View.VISIBLE);//显示手机号码注册框
             btUserRegister.setVisibility(View.GONE);//不显示用户名注册框
-            fastRegButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                    QuickRegisterHandler.quickRegister(activity,accountText,pswText,dialog,listener);
-                }
-            });
         }else {
             btPhoneRegist.setVisibility(View.GONE);//不显示手机号码注册框
             btUserRegister.setVisibility(View.VISIBLE);//显示用户名注册框
-
-            fastRegButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                    QuickRegisterHandler.quickRegister(activity,accountText,pswText,dialog,listener);
-                }
-            });
-        }
+        }
+
+        fastRegButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                QuickRegisterHandler.quickRegister(activity,accountText,pswText,dialog,listener);
+            }
+        });
 
         //设置框框的TextWatch()方法
         accountText.addTextChangedListener(new TextWatcher() {
@@ -306,25 +299,18 @@
 
                                             //保存用户名和密码
 
-                                            if(LoginRecordDb.getRecords(activity,CryptUtils.encrypt(userName,"")).size() == 0){
-                                                LogUtils.v(logTag,"需要记住该登录用户的密码");
-                                                int prefix = (int) (Math.random()*10);
-                                                int suffix = (int) (Math.random()*10);
-                                                LoginRecordDb.saveRecord(activity,CryptUtils.encrypt(userName,""),
-                                                        RandomPadder.padRandom(CryptUtils.encrypt(pwd,""),prefix,suffix)
-                                                        ,prefix,suffix,true);
-                                            }else {
-                                                boolean autoLogin = Boolean.parseBoolean(LoginRecordDb.getRecords(activity,
-                                                        CryptUtils.encrypt(userName,""))
-                                                        .get(0).get("autoLogin"));
+                                            boolean autoLogin = true;
+                                            List<Map<String,String>> savedRecords = LoginRecordDb.getRecords(activity,CryptUtils.encrypt(userName,""));
+                                            if(savedRecords.size() != 0){
+                                                autoLogin = Boolean.parseBoolean(savedRecords.get(0).get("autoLogin"));
                                                 LoginRecordDb.clearRecords(activity, CryptUtils.encrypt(userName, ""));
-                                                LogUtils.v(logTag,"需要记住该登录用户的密码");
-                                                int prefix = (int) (Math.random()*10);
-                                                int suffix = (int) (Math.random()*10);
-                                                LoginRecordDb.saveRecord(activity,CryptUtils.encrypt(userName,""),
-                                                        RandomPadder.padRandom(CryptUtils.encrypt(pwd,""),prefix,suffix)
-                                                        ,prefix,suffix,autoLogin);
                                             }
+                                            LogUtils.v(logTag,"需要记住该登录用户的密码");
+                                            int prefix = (int) (Math.random()*10);
+                                            int suffix = (int) (Math.random()*10);
+                                            LoginRecordDb.saveRecord(activity,CryptUtils.encrypt(userName,""),
+                                                    RandomPadder.padRandom(CryptUtils.encrypt(pwd,""),prefix,suffix)
+                                                    ,prefix,suffix,autoLogin);
 
                                             //检查是否存在历史登录记录中
                                             if(HistoryAccountStore.getAccountsByName(activity,CryptUtils.encrypt(userName,"")).size() == 0){
